Four of the meeting tests start with the same block. It starts a meeting, puts another member in it over HTTP and connects a session, and each of these tests must also remember to close that session. The lost-signal test redirects the server address and puts it back by hand, twice, so a failed wait leaves the address pointing at a dead port. The connection signals a member sends also repeat the same payload building. I want each of these written once, with every existing check, signal and value kept, so that a test shows only what it is about.

The four tests about offers, whiteboard strokes, lost signals and screen sharing open with the same three statements. They call `meeting()`, build a `Member` for the log-in `alice` and join it, then call `session(mid)`. Each ends with `s.close()`. None of that is what any of them tests. The order does matter, though: the session has to join second so that it offers to the member. Only the first test says so, in a trailing comment, and the other three depend on it silently.

The second repetition is in the lost-signal test. It reads `nigo.base_url` into `base`, sets the property to a socket's port, and sets it back after the `use` block. Later it does the same with the port of the small refusing server. The restore is an ordinary statement after the wait. If `until` gives up by throwing while waiting for the connection, the restore is skipped and the property keeps the dead port. System properties belong to the whole process, so a later test could then fail for a reason that has nothing to do with it, unless its own setup happens to reset the address, which still has to be checked.

The third is smaller. The answer, the ICE candidate and the second member's offer all go to user 1 and all build a `JSONObject` that starts with `put("s", ...)` using the sender's own `seq`. Writing `alice.seq` inside a call on `alice` names the sender twice, and copying such a line for another member makes it easy to send the wrong number.

For the opening I want a function that takes the test body as a lambda and hands it the member and the session. A function returning a pair would shorten the first lines but leave the close to each test. `@Before` would be worse, since other tests in this class, such as the one where the host ends the meeting, build a different arrangement and would get a meeting they never asked for. With the lambda, the opening and the close stay together, and the remark about joining order moves to the one place where the order is decided.

Each of the four tests then becomes an expression body, `= inMeeting { alice, s -> ... }`. JUnit 4 needs a test method to return void, so the helper has a block body and returns `Unit`, which gives the test the same return type it has now. The bodies also keep their indentation, because the lambda's closing brace sits where the function's brace sits today, and the statements inside do not have to move.

I keep the close as a plain call after the body, not in a `finally`. Today a failing assertion skips `s.close()`, and closing a session halfway through a failure could raise a second error that hides the first. The class already cancels the session's coroutine scope after every test, so a failed test does not need the close to stop that work. What happens on success is the same: the body runs and then the session closes.

For the address I do want `finally`, because that is where the present lines are weak. The helper takes a port, remembers the current property, sets the new one, runs the block and restores the old value whatever happens. Suppose the property holds address A and the socket listens on port 5000. Now the property becomes the address of port 5000, and it returns to A only if the wait succeeds; if the wait throws, it stays on 5000. With the helper it is A again in both cases, and the original exception still reaches JUnit.

One ordering detail changes in the first of those stretches. At present the socket closes when `use` ends and the property is restored after that. With the redirect nested inside `use`, the property is restored first and the socket closes next. Nothing runs the main looper between those two steps, so no session coroutine can move in the gap, and by then the wait has already accepted and closed the connection that stands for the lost request. The resend therefore still looks up the real address.

The signal helper belongs on `Member`, since `seq` lives there. It puts `s` first and then the given fields. If `seq` is 1, the ICE payload today holds `s` 1, `m` 0 and the candidate text, and with the helper it holds the same three values. The only difference is that 0 goes in through the `Any` overload of `put` as a boxed integer instead of the `Int` one, and it prints as 0 either way. Whiteboard strokes keep going through `send`, because they address everyone with 0 and carry no `s`.

The two waits that idle the looper for a second before polling `alice.sigs("board")` are also the same apart from their condition, so they share a small wrapper around `until`. The conditions themselves stay different. The first expects exactly one board signal, and the second waits for more than one. Merging them would loosen the first check, so the condition is passed in. The explanation of why the looper is idled moves to the wrapper, and the test keeps the remark that the stroke arrives exactly once.

The second member's test needs the meeting id, which today comes from the local `mid`. That local no longer exists in the body, but `Member` already exposes `mid`, so `alice.mid` gives the same value and the helper does not need a third parameter. The member built for the second log-in stays written out, since it joins partway through one test and is not part of the shared opening.

The existing assertions are the right pin for this, and they all stay: the offer must still carry the session's `mySeq`, the strokes that arrive must still be colours 1 and 3, and the presenter lock checks are untouched. I add no new test for the restore, because checking it would mean testing a test helper. The useful check is that all four tests still pass together, and that the lost-signal test still sees its refused stroke dropped and the next one delivered.

@@ -73,6 +73,9 @@
         // answers; polling starts from base.
         fun join() = call("meeting_join").let { seq = it.getInt("seq"); since = it.getInt("base") }
         fun send(to: Int, kind: String, payload: Any) = call("meeting_signal", "to" to to, "kind" to kind, "payload" to payload)
+        /** A connection signal to the session of user 1; the payload carries this member's seq as s. */
+        fun signal(kind: String, vararg p: Pair<String, Any>) =
+            send(1, kind, JSONObject().put("s", seq).apply { p.forEach { put(it.first, it.second) } })
         /** Signals received so far, fetched without waiting. */
         fun sigs(kind: String? = null): List<JSONObject> {
             // wait 0 makes the poll return at once instead of holding the request open.
@@ -107,32 +110,48 @@
             until { !connecting }
         }
 
-    @Test fun joinerOffersAndEarlierMemberAnswers() {
+    /**
+     * Runs test with another member and admin's session in one meeting, then closes the session.
+     * The session joins after the member, so it is the one that offers.
+     */
+    fun inMeeting(test: (alice: Member, s: MeetingSession) -> Unit) {
         val mid = meeting()
         val alice = Member(other("alice"), mid).apply { join() }
-        val s = session(mid)   // joins after Alice, so it offers to her
+        val s = session(mid)
+        test(alice, s)
+        s.close()
+    }
+    /** Points requests at another local port while block runs; the old address returns even if block fails. */
+    fun atPort(port: Int, block: () -> Unit) {
+        val base = System.getProperty("nigo.base_url")
+        System.setProperty("nigo.base_url", "http://127.0.0.1:$port/")
+        try { block() } finally { System.setProperty("nigo.base_url", base) }
+    }
+    /**
+     * until, but running the looper for up to a second per check, which lets a session's pending
+     * resend go out.
+     */
+    fun untilIdling(done: () -> Boolean) = until { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); done() }
+
+    @Test fun joinerOffersAndEarlierMemberAnswers() = inMeeting { alice, s ->
         // Three ICE signals at Alice show the offer went out together with its candidates.
         until { alice.sigs("ice").size == 3 }
         val offer = JSONObject(alice.sigs("offer").single().getString("payload"))
         assertEquals(s.mySeq, offer.getInt("s"))
-        alice.send(1, "answer", JSONObject().put("s", alice.seq).put("sdp", offer.getString("sdp")))
-        alice.send(1, "ice", JSONObject().put("s", alice.seq).put("m", 0).put("c", "candidate:1 1 udp 1 127.0.0.1 5 typ host"))
+        alice.signal("answer", "sdp" to offer.getString("sdp"))
+        alice.signal("ice", "m" to 0, "c" to "candidate:1 1 udp 1 127.0.0.1 5 typ host")
         // The session keys its peers and camera tracks by member: 2 is Alice here, 3 is Bob below.
         until { s.peers[2]?.remoteSet == true && s.camTracks[2] != null }
         // Bob joins later: he offers, this session answers with its own tracks attached
-        val bob = Member(other("bob"), mid).apply { join() }
-        bob.send(1, "offer", JSONObject().put("s", bob.seq).put("sdp", offer.getString("sdp")))
+        val bob = Member(other("bob"), alice.mid).apply { join() }
+        bob.signal("offer", "sdp" to offer.getString("sdp"))
         // Both halves call sigs; since got accumulates, the second call still sees whatever the
         // first fetched.
         until { bob.sigs("answer").size == 1 && bob.sigs("ice").size == 3 }
         assertNotNull(s.peers[3]!!.audioS!!.track())
-        s.close()
-    }
-
-    @Test fun whiteboardReachesOtherMember() {
-        val mid = meeting()
-        val alice = Member(other("alice"), mid).apply { join() }
-        val s = session(mid)
+    }
+
+    @Test fun whiteboardReachesOtherMember() = inMeeting { alice, s ->
         // null means the board was granted; a text would be the refusal, as with lockPresent
         // below.
         assertNull(runBlocking { s.startBoard() })
@@ -149,27 +168,21 @@
         // Undo and clear emptied the local board, so the only stroke left is Alice's, with colour
         // 3.
         until { s.strokes.singleOrNull()?.color == 3 }
-        s.close()
-    }
-
-    @Test fun signalIsSentAgainOnlyWhenLostToNetwork() {
-        val mid = meeting()
-        val alice = Member(other("alice"), mid).apply { join() }
-        val s = session(mid)
+    }
+
+    @Test fun signalIsSentAgainOnlyWhenLostToNetwork() = inMeeting { alice, s ->
         until { alice.sigs("ice").size == 3 }   // the join's signals are out
-        val base = System.getProperty("nigo.base_url")
         ServerSocket(0).use { down ->   // the network drops the stroke's send
-            System.setProperty("nigo.base_url", "http://127.0.0.1:${down.localPort}/")
-            s.drawStroke(BoardStroke(1, 3f, listOf(0f, 0f)))
-            // accept gives up after 100 ms, so every check returns; it succeeds once the session's
-            // request connects.
-            down.soTimeout = 100
-            until { runCatching { down.accept().close() }.isSuccess }
-        }
-        System.setProperty("nigo.base_url", base)
-        // Running the looper for up to a second per check lets the session's pending resend go
-        // out, and the stroke arrives exactly once.
-        until { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); alice.sigs("board").size == 1 }
+            atPort(down.localPort) {
+                s.drawStroke(BoardStroke(1, 3f, listOf(0f, 0f)))
+                // accept gives up after 100 ms, so every check returns; it succeeds once the
+                // session's request connects.
+                down.soTimeout = 100
+                until { runCatching { down.accept().close() }.isSuccess }
+            }
+        }
+        // The resent stroke arrives exactly once.
+        untilIdling { alice.sigs("board").size == 1 }
         // a send the server answers with a refusal is dropped, and the next one still goes out
         val refuses = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val refused = AtomicInteger()
@@ -180,22 +193,18 @@
             x.sendResponseHeaders(400, b.size.toLong()); x.responseBody.use { it.write(b) }; refused.incrementAndGet()
         }
         refuses.start()
-        System.setProperty("nigo.base_url", "http://127.0.0.1:${refuses.address.port}/")
-        s.drawStroke(BoardStroke(2, 3f, listOf(0f, 0f)))
-        until { refused.get() > 0 }
-        System.setProperty("nigo.base_url", base)
+        atPort(refuses.address.port) {
+            s.drawStroke(BoardStroke(2, 3f, listOf(0f, 0f)))
+            until { refused.get() > 0 }
+        }
         s.drawStroke(BoardStroke(3, 3f, listOf(0f, 0f)))
-        until { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); alice.sigs("board").size > 1 }
+        untilIdling { alice.sigs("board").size > 1 }
         refuses.stop(0)
         // Only colours 1 and 3 arrive: the refused stroke 2 was never sent again.
         assertEquals(listOf(1, 3), alice.sigs("board").map { BoardStroke.parse(it.getString("payload")).color })
-        s.close()
-    }
-
-    @Test fun screenShareTakesAndFreesPresenterLock() {
-        val mid = meeting()
-        val alice = Member(other("alice"), mid).apply { join() }
-        val s = session(mid)
+    }
+
+    @Test fun screenShareTakesAndFreesPresenterLock() = inMeeting { alice, s ->
         runBlocking {
             assertNull(s.lockPresent("screen"))
             // An empty Intent takes the place of a screen-capture permission result.
@@ -212,7 +221,6 @@
         alice.call("meeting_present", "type" to "board")
         // Once Alice holds the lock as a board presenter, the refusal text names her.
         assertEquals("Alice 正在演示", runBlocking { s.lockPresent("screen") })
-        s.close()
     }
 
     @Test fun hostEndEndsOtherSessions() {
